The explore onboarding step is reported to the progress sender on every resume. Unlocking the phone, returning from another app or rotating the device each reports it again, so the progress data shows several arrivals where the user made one.

Report the step once each time the screen is opened. Resuming a screen that was only paused must not count again, and neither must a rotation or the system recreating the screen after killing the process. Leaving so that the screen's view is torn down, then stepping back to it, is a new opening and should still be reported.

Today onResume calls super and then hands the step to progressStepSender unconditionally, and the comment there says outright that coming back to the screen reports it again. Resume is the wrong signal for "the user reached this step". It also fires after a screen lock, after a glance at another app, and on the new fragment instance that follows a configuration change. Nothing in the fragment remembers that the step has already gone out.

So the fragment needs a small piece of memory, and the real question is how long it should live. A plain boolean on the instance, which I call stepReported, covers pause and resume, because the instance survives those. It does not cover rotation or process death, where a fresh instance would start at false and report again. Those cases need the value in the saved instance state, written in onSaveInstanceState and read back in onCreate.

The opposite mistake is remembering for too long. When a fragment is replaced and kept on the back stack, its instance stays alive while its view is destroyed. If the flag simply stayed true, a user who moves on and then steps back to explore would never be reported there again, and whatever reads the progress would probably believe they are still further along. Clearing the flag in onDestroyView makes the life of the view the definition of one opening, which is what the task asks for.

Clearing there looks as if it would undo the rotation case, but the order of callbacks keeps the two apart. On a recreation the state is saved before the view is destroyed, so the bundle already holds true when the old instance resets itself, and the new instance reads true. When the fragment merely goes onto the back stack, no activity state save is involved, so the reset stands. If the device is rotated while the fragment sits there without a view, false is saved, and stepping back later reports once, as it should.

Some concrete sequences. Opening the screen, locking the phone and unlocking it gives two resumes: two sends at present, one afterwards. Opening and rotating once also gives two resumes, the second on a new instance: two sends at present, and one afterwards, because onCreate restores true. Opening, moving on with the view torn down, and stepping back gives two sends at present and still two afterwards. A first opening has a null bundle in onCreate, so the flag is false and the first resume reports exactly as it does now.

I considered moving the call to onCreate or onCreateView and dropping the flag. Checking for a null bundle in onCreate would handle rotation, but it would miss stepping back, since onCreate does not run again for a retained instance. It would also report a screen that is created but never actually reaches the foreground. Keeping the send in onResume preserves its timing relative to super.onResume and to the injection of progressStepSender. The view model could hold the flag too, but it outlives the view in the back stack case and would not by itself survive process death, so it would need the same reset and more plumbing.

In onResume I return early when stepReported is true, and otherwise set it just before the send. Lifecycle callbacks run on the main thread, so no second resume can slip in between. If sendStep throws, the exception leaves onResume just as it does today. The saved-state key is a private constant with a name specific to this step, so a clash with anything the base class stores is unlikely. The header comment promises a report on each resume, so it has to be rewritten along with the comment in onResume.

For callers nothing changes in shape. The component still injects the fragment through injectFragment, and the injected property keeps its name and type. The one visible difference is fewer sends. It still has to be checked how the onboarding root hosts its steps: if it keeps neighbouring views alive, as a pager does, swiping away and back counts as the same opening.

Tests should use a fake sender that counts calls. With a fragment scenario, moving to started and back to resumed should leave the count at one, and so should recreate(). A third test should replace the fragment with a back stack entry, pop it, and expect two. That last one matters most, because it fails if somebody later drops the reset in onDestroyView as apparently redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore onboarding step as a themed composable screen bound to a fragment-scoped view
- * model, and reports this step to a progress sender each time the fragment resumes. Events handed
+ * model, and reports this step to a progress sender once per opening of the screen. An opening lasts
+ * as long as the view does, and carries on when the system recreates the screen. Events handed
  * to handleFragmentEvent by the base class become navigationManager calls, one per event instance.
  */
 package com.weldelio.onboarding.presentation.aboutuser.explore.ui
@@ -21,6 +22,11 @@
 import app.progress.ProgressStepSender
 import navigation.navigate
 
+/**
+ * Saved-state key telling whether the current opening of the screen has reported its step.
+ */
+private const val KEY_STEP_REPORTED = "explore_step_reported"
+
 internal class OnboardStepExploreFragment : OnboardStepExploreFragmentBase() {
 
     /**
@@ -33,6 +39,18 @@
      */
     @Inject
     lateinit var progressStepSender: ProgressStepSender
+
+    /**
+     * True once the current opening of the screen has reported its step. Kept in the saved state, so
+     * a rotation or a recreated process does not report the same opening twice.
+     */
+    private var stepReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and still has to report its step.
+        stepReported = savedInstanceState?.getBoolean(KEY_STEP_REPORTED) ?: false
+    }
 
     // Every event opens the main destination; all but the first also pick its target.
     override fun handleFragmentEvent(fragmentEvent: Any?) {
@@ -61,7 +79,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back to this screen reports the step again.
+        // Only the first resume of an opening reports the step; later ones, such as after a screen
+        // lock or a rotation, find the flag already set.
+        if (stepReported) return
+        stepReported = true
         progressStepSender.sendStep(GlassdoorOnboardStep.EXPLORE_SCREEN)
     }
 
@@ -73,4 +94,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = setThemedFragmentContent { OnboardStepExploreScreen(viewModel) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_REPORTED, stepReported)
+    }
+
+    /**
+     * Ends the current opening, so stepping back to this fragment from the back stack reports the
+     * step again. On a recreation the state is saved before this runs, so the new instance still
+     * restores the value from before the reset.
+     */
+    override fun onDestroyView() {
+        stepReported = false
+        super.onDestroyView()
+    }
 }
